The map never learns its real on-screen size. It records its view size once, in the constructor, before the component has been laid out, so the size stays 0x0. As a result the background is never cleared, and points are converted relative to the top-left corner instead of the view centre. The map should always work with the size it actually has on screen, including after a resize.

The constructor sets `viewSize = new Dimension(getWidth(), getHeight())`. At that point the component has not been added to a form or laid out yet, so both values are 0. Nothing ever assigns `viewSize` again.

Everything that depends on it therefore works with a 0x0 view:
- `paint` fills a rectangle of `viewSize.width` by `viewSize.height`, so the white background is never drawn.
- `Converter.toPixel(Point)` places the centre at `viewSize.width / 2` and `viewSize.height / 2`.
- `getMapWidth` and `getMapHeight` report 0.
- Grid reads `map.viewSize.width` directly, so it probably lays out its tiles for an empty view.

Take a 240x320 screen. Converting the current centre gives pixel (0,0) today instead of (120,160), and the fill covers nothing. With the size kept current, the centre maps to (120,160) and the fill covers the full 240x320.

Computing the size once in a later hook would only move the problem, because the form can be re-laid out, for example on rotation. Instead, I want a small private method that compares `getWidth()` and `getHeight()` with `viewSize` and replaces it with a fresh `Dimension` when they differ.

I call it from the places where the size matters:
- at the start of `paint`, before the fill and before `layer.paint`, which probably reads the view size through the grid;
- at the start of `move`, before `layer.drag`;
- in `getMapWidth` and `getMapHeight`, so callers asking through the accessors get the current size even before the first paint.

I assign a new `Dimension` rather than mutating the existing one. The field stays public and keeps its type, so code reading `map.viewSize.width` still compiles. The constructor still sets a non-null 0x0 dimension, so nothing reading the field before layout meets a null. Replacing the object only when the size actually changes keeps the per-paint cost to two comparisons.

Some edge cases:
- Before layout, `getWidth()` still returns 0. The method then leaves the 0x0 dimension in place, which is no worse than today.
- A layer set up before the first layout, as the midlet does when it recenters the layer right after creating the map, probably still builds its grid against the initial size. Rebuilding the grid on a size change would belong to the layer, so I leave it alone here.
- `Converter.toPixel(Point)` reads the field without syncing. In practice it runs inside `paint` or `layer.drag`, both of which now follow a sync.

A test should give the component a size, for example 240x320, then paint or press a key. It should check that `getMapWidth` and `getMapHeight` return 240 and 320, and that `converter.toPixel(map.getCenter())` gives (120,160). A second step should change the size and check that the values follow it. The existing pan test drags the pointer from (10,10) to (140,190). Its expected pixel offsets stay the same, because drag distances go through `getResolution`, which does not depend on the view size.

@@ -45,11 +45,25 @@
 	}
 
 	public int getMapWidth() {
+		updateViewSize();
 		return viewSize.width;
 	}
 
 	public int getMapHeight() {
+		updateViewSize();
 		return viewSize.height;
+	}
+
+	/**
+	 * Keeps viewSize equal to the size the component currently has on screen. The constructor
+	 * runs before layout, when the size is still 0x0, and the form may be laid out again later.
+	 */
+	private void updateViewSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width != viewSize.width || height != viewSize.height) {
+			viewSize = new Dimension(width, height);
+		}
 	}
 
 	// Map units per pixel: the layer's full width over the pixels of its 2^zoomLevel tiles.
@@ -67,6 +81,7 @@
 
 	public void paint(Graphics g) {
 		try {
+			updateViewSize();
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, viewSize.width, viewSize.height);
 			if (layer != null) {
@@ -111,6 +126,7 @@
 	 */
 	private void move(int dx, int dy, boolean fixedStep) {
 		try {
+			updateViewSize();
 			double res = getResolution();
 			Point pivot = center.translate(dx * res, -dy * res);
 			layer.drag(pivot, fixedStep);
